The camera wallpaper tests only cover a refused camera permission. Nothing checks the granted path, so the refusal toast could wrongly appear after the user allows the camera and no test would catch it. Add a case where the permission is granted.

Opening list tile 3 requests the camera permission right away. `refusedCameraPermissionIsReported` reads that request with `getLastRequestedPermission` and answers it with `PERMISSION_DENIED`. It then expects the latest toast to read "未获得相机权限，魔幻壁纸无法显示相机画面". That pins down the refusal, but only half of the result handling. If `onRequestPermissionsResult` toasted the message without looking at the grant result, for example by checking only the request code, the existing test would still pass. A user who allowed the camera would then be told the wallpaper cannot show it.

I want a sibling test that follows the same steps but answers with `PERMISSION_GRANTED`. It checks that the refusal text is not the latest toast. I could assert that no toast was shown at all, with `shownToastCount() == 0` or a null latest text. But opening the list may toast something unrelated, and I can't rule that out. Asserting only that the refusal message is absent checks exactly what the grant should prevent, without relying on other behaviour of the screen. This needs `assertNotEquals` from `org.junit.Assert`, which is already the source of every other assertion here. So it is one new static import next to `assertFalse`.

The new test also repeats the check that the request is for `Manifest.permission.CAMERA`. That way a grant for some other permission can't slip through as a pass. It reuses `request.requestCode` and `request.requestedPermissions` so it answers the same request the screen made. When nothing has been toasted, `getTextOfLatestToast()` returns null, and `assertNotEquals` with a non-null expected string still passes. The existing refused case stays as it is.

Two examples. With `PERMISSION_DENIED`, the latest toast is the refusal text, and the existing `assertEquals` holds. With `PERMISSION_GRANTED`, the latest toast is either null or some other text, so the new `assertNotEquals` holds. If the handler toasted on any result, it would fail with the refusal text as the actual value.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void grantedCameraPermissionIsNotReportedAsRefused() {
+        ListHostActivity host = TestSupport.openList(3);
+        // Same request as in the refused case, answered with a grant instead.
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Other toasts shown on open may remain; only the refusal text must be absent.
+        assertNotEquals("未获得相机权限，魔幻壁纸无法显示相机画面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void engineShowsTheCameraPreviewWhileVisibleAndReleasesTheCamera() {
         // Registers a back-facing camera at index 0 so the engine has a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
